The main view colours the status bar once, from the theme, when inflation finishes, and never again. A screen with its own header colour has no way to match the bar to it through this view, or to hand the bar back afterwards. The status bar icons are also never considered, so white icons can vanish on a pale colour. Let a screen replace the status bar colour while it is showing and return to the theme's colour later. Icons should follow whichever colour is in effect, including the theme's at startup, and stay white on translucent colours.

Today the status bar gets its colour in exactly one place. At the end of onFinishInflate the view asks the presenter for the activity, looks up colorPrimaryDark through PlatformUtils.getThemeColor, and passes the result straight to setStatusBarColor on the activity's window. The colour is not kept anywhere, and the window is only a passing expression. Once that method returns, this view offers nothing to change the bar or to get back to where it started.

A screen that wants a different bar would have to reach the activity's window itself and then repeat the colorPrimaryDark lookup to undo its work. That spreads knowledge of the default over every such screen. The main view already owns the default, so it is the right owner for replacing and restoring it too. I want two small public methods, overrideStatusBarColor and restoreStatusBarColor, both going through one private method that onFinishInflate also uses, so startup and later changes cannot drift apart.

The icons are the second half of the same need. Setting a background colour on the window does not choose the icon colour; that is a separate system UI flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light bar. The present lines never touch it. Unless the theme asks for dark icons itself, a pale colour gets white icons. Letting screens pass arbitrary colours without handling this would turn a rare annoyance into an easy mistake, so I derive the icons from the colour instead of asking each caller for a second argument.

To judge a colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call it light from 128 up. Color.luminance would read better, but it arrived one API level after the flag itself, so a Marshmallow device would pass the version check and then fail on the missing method. Integer arithmetic on Color.red, Color.green and Color.blue works on every version and needs no further dependency.

Two values show the effect. If colorPrimaryDark is 0xFF303F9F, a dark indigo, the bar is that indigo both before and after the change; the brightness works out at 69, so the flag is cleared and the icons are white. If a screen passes 0xFFF5F5F5, there is currently no method to receive it. With the new one the bar turns pale grey, the brightness is 245, and the icons go dark. Restoring then puts back the indigo and clears the flag again. Were the theme's own colour 0xFFF5F5F5, startup today would set the grey and leave the icons alone, whereas the new code makes them dark at once.

Translucent colours need a decision, because what the user sees depends on the content behind the bar, which this view cannot know from the colour value. I treat anything with alpha below 255 as not light, which keeps white icons. For 0x80FFFFFF the raw channels would score 255 and suggest dark icons, yet over a dark photo that would be wrong. White is the more conventional choice for a scrim, and the rule is easy to state in a comment.

Overrides do not stack. A second colour simply replaces the first, and one restore returns to the theme. A stack would need tokens or strict pairing between screens, and a screen that forgot its half would leave the bar wrong for good. With the flat rule, restoring when nothing was overridden just reapplies the same theme colour, so a screen can call it unconditionally on its way out.

I keep the window and the theme colour in private fields, filled in onFinishInflate. Going through getPresenter().getActivity() on each call would be the other option, but a screen may well restore the bar while things are being torn down, and I would have to check whether the presenter still hands out an activity by then. The window belongs to the same activity that hosts this view, so holding it should not extend any lifetime. As with binding, both fields are unset before inflation ends, so overriding earlier fails; the comments say so.

The flag lives on the decor view together with other system UI flags, so I read the current value and change only the one bit; a fullscreen or layout flag survives. The whole step sits behind a check for Build.VERSION_CODES.M, because older versions have no dark icons. One consequence is that a theme which requests dark icons over a dark bar now gets white ones. I also need to check that the activity inflates this view through its normal content view call, since asking for the decor view early can create it.

Existing callers are unaffected: MainActivity still calls getPresenter() on the view, and the presenter still drops the popup fields it reads from it, none of which I touch. A test should inflate the view with a dark theme colour, override with a pale one, and check both the window colour and the flag, then restore and check both again. It should also cover brightness at 127 and 128 using plain greys, a translucent white, two overrides followed by one restore, and an unrelated system UI flag surviving the round trip.

@@ -1,6 +1,7 @@
 /*
  * Serves as the main activity's root view. After inflation it creates its view binding and colours
- * the status bar from the theme. It exposes its content container and popups to the presenter and
+ * the status bar from the theme; a screen can replace that colour and later restore it, and the
+ * status bar icons follow. It exposes its content container and popups to the presenter and
  * forwards activity results to that presenter as events. The presenter field is filled by
  * injection, so getPresenter, onFinishInflate and onActivityResult all need injection to have
  * happened first.
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.R;
 
@@ -25,6 +30,9 @@
 import timber.log.Timber;
 
 public class MainView extends BaseViewActivity {
+  // Brightness, from 0 to 255, at which a status bar colour starts to need dark icons.
+  private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
   public MainActivityBlueprint.Presenter presenter;
 
   /**
@@ -38,6 +46,10 @@
   public final ApplicationKilledPopup applicationKilledPopup = new ApplicationKilledPopup(getContext());
 
   public ActivityMainBinding binding;
+
+  // Both are set when inflation finishes, like binding.
+  private Window window;
+  private int themeStatusBarColor;
 
   public MainView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,8 +65,9 @@
     // The activity is reached through the presenter, so injection has to happen before inflation
     // completes.
     Activity activity = getPresenter().getActivity();
-    activity.getWindow().setStatusBarColor(
-        PlatformUtils.getThemeColor(activity, R.attr.colorPrimaryDark));
+    window = activity.getWindow();
+    themeStatusBarColor = PlatformUtils.getThemeColor(activity, R.attr.colorPrimaryDark);
+    applyStatusBarColor(themeStatusBarColor);
   }
 
   @Override public BaseActivityPresenter<MainView> getPresenter() {
@@ -63,6 +76,44 @@
 
   @Override public ViewGroup getScreenContainer() {
     return binding.mainView;
+  }
+
+  /**
+   * Colours the status bar for a screen that does not use the theme's colour, until another colour
+   * is given or restoreStatusBarColor is called. Must not be called before inflation finishes.
+   */
+  public void overrideStatusBarColor(int color) {
+    applyStatusBarColor(color);
+  }
+
+  /**
+   * Puts back the theme's status bar colour. Overrides do not stack, so one call is enough however
+   * many colours were given. Must not be called before inflation finishes.
+   */
+  public void restoreStatusBarColor() {
+    applyStatusBarColor(themeStatusBarColor);
+  }
+
+  private void applyStatusBarColor(int color) {
+    window.setStatusBarColor(color);
+    // Dark status bar icons exist only from Marshmallow on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      View decorView = window.getDecorView();
+      int flags = decorView.getSystemUiVisibility();
+      decorView.setSystemUiVisibility(isLightColor(color)
+          ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+          : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+  }
+
+  private static boolean isLightColor(int color) {
+    // What shows through a translucent colour is unknown, so it keeps white icons.
+    if (Color.alpha(color) < 255) {
+      return false;
+    }
+    int brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return brightness >= LIGHT_COLOR_BRIGHTNESS;
   }
 
   @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
